When the best competing loader carries an unusable base price, the final price of the current loader goes wrong. A negative base price pulls it down to zero or near it, and a NaN or infinite one makes the calculation throw, so no final price is set. The result should stay sensible in those cases, and results for usable base prices must not change.

Once a competitor is known, the final price is the smaller of the loader's own price and the competitor's base price plus 1. The base price goes straight into BigDecimal.valueOf with no check on what it holds. That is fine for ordinary amounts, but a negative number, which is a common way to mark a price as unset, passes through as if it were a real bid. NaN and the infinities fail differently: BigDecimal.valueOf throws NumberFormatException for them, and this happens before setFinalPrice is reached.

Take a loader with price 300 and a competitor whose getPrice is 200 and whose base price is -1. Today the sum is 0, Math.min picks 0, and the loader gets a final price of 0. With a base price of NaN there is no result at all, only the exception. AdPositionController calls processLoader directly with itself and a loader, so the exception probably surfaces in the middle of its ad handling. After the change both inputs give 201, because the competitor's own price stands in for the missing base price. A competitor with base price 150 gives 151 before and after.

I could simply treat such a competitor as absent and keep the loader's full price, since the branch for no competitor already does that. But it throws away something we know: the competitor still has a getPrice value, and the existing Math.min already sets the computed amount against actualLoader.getPrice(), so getPrice is the natural scale to fall back on. The choice of competitor probably rests on getPrice as well, which makes it the consistent substitute. Only when that value is unusable too does the loader keep its own price, exactly as if there were no competitor. Clamping a negative base price to zero would be worse, because it would yield a final price of 1 from a number that means nothing.

Zero needs a decision. A base price of 0 gives 1 today, and I leave that alone: zero is a legitimate amount and nothing in the calculation breaks on it. So usable means at least zero and not infinite. NaN needs no separate test, because NaN >= 0 is false. I do not validate the loader's own price, which goes into Math.min as it does now. The calculation moves into a small helper so that the two fallbacks read in order, and the log call that follows still receives the resulting price. The comment above the branch describes only the two old outcomes, so it has to mention the fallback.

Tests should pin down five competitors against an own price of 300: base price 150 gives 151, base price 0 gives 1, base price -1 with price 200 gives 201, base price NaN or infinite with price 200 also gives 201, and a competitor with both values unusable gives 300. One more case with base price 400 should stay at 300, to show that the upper limit still holds.

@@ -74,6 +74,37 @@
     }
 
     /**
+     * 计算最终价格
+     * 取候选底价加1与原价中的较小值，底价无效时改用候选价格，两者均无效时保持原价
+     *
+     * @param actualLoader 实际广告加载器
+     * @param candidateLoader 候选广告加载器
+     * @return 最终价格
+     */
+    private static double computeFinalPrice(AdLoader actualLoader, AdLoader candidateLoader) {
+        double candidatePrice = candidateLoader.getBasePrice();
+        if (!isUsablePrice(candidatePrice)) {
+            candidatePrice = candidateLoader.getPrice();
+        }
+        if (!isUsablePrice(candidatePrice)) {
+            return actualLoader.getPrice();
+        }
+        double otherPrice = BigDecimal.valueOf(candidatePrice).add(BigDecimal.valueOf(1.0)).doubleValue();
+        return Math.min(actualLoader.getPrice(), otherPrice);
+    }
+
+    /**
+     * 判断价格是否可用于计算
+     * 负数、NaN和无穷大均视为无效价格
+     *
+     * @param price 价格
+     * @return 价格有效时返回true
+     */
+    private static boolean isUsablePrice(double price) {
+        return price >= 0 && !Double.isInfinite(price);
+    }
+
+    /**
      * 解析最佳广告加载器
      * 比较候选加载器的价格，确定当前加载器的最终价格
      *
@@ -136,13 +167,12 @@
                     }
                 }
             }
-            // 无候选时保持原价，否则取候选价格加1与原价中的较小值
+            // 无候选或候选价格均无效时保持原价，否则取候选价格加1与原价中的较小值
             if (bestAvailableLoader == null) {
                 AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + actualLoader.getPrice());
                 actualLoader.setFinalPrice(actualLoader.getPrice());
             } else {
-                double otherPrice = BigDecimal.valueOf(bestAvailableLoader.getBasePrice()).add(BigDecimal.valueOf(1.0)).doubleValue();
-                double finalPrice = Math.min(actualLoader.getPrice(), otherPrice);
+                double finalPrice = computeFinalPrice(actualLoader, bestAvailableLoader);
                 // 保存计算后的最终价格
                 AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + finalPrice);
                 actualLoader.setFinalPrice(finalPrice);
